`NetworkUtils.getNetState` gives misleading codes for several connection states. A device with no active network gets `UNKNOWN` before Marshmallow but `NONE` from Marshmallow on. From Marshmallow on, `NONE` is also returned when a network exists but is not Wi-Fi, Ethernet or cellular, and when the capabilities query fails. GSM and TD-SCDMA connections are reported as `UNKNOWN` on every version.

On every API level, `NONE` should mean that there is no active network, and `UNKNOWN` that the state cannot be determined. GSM should count as 2G and TD-SCDMA as 3G. The numeric codes must not change, because callers use and record them.

`getNetState` answers two separate questions with one integer: whether there is a network at all, and if so, what kind it is. `NONE`, which is 0, should answer the first question with no. `UNKNOWN`, which is -1, should say that the second question has no reliable answer. The present code blurs the two, and it blurs them in opposite directions depending on the API level.

On the legacy path, `getNetTypeByNetworkInfo` initialises `netType` to `UNKNOWN` and only classifies when `networkInfo` is non-null and connected or connecting. An offline device therefore skips the whole block and comes back as -1. The header comment even describes this as a difference in defaults between the two paths. It is a difference that a caller has no way to interpret, because -1 is also what an unrecognised mobile subtype produces there.

On the capabilities path the initial value is `NONE`, and that causes the opposite mistake. If `networkCapabilities` is null, returning `NONE` is right. But the same initial value is also returned from the `RemoteException` handler, and it survives the final `else`, where the network exists but has no Wi-Fi, Ethernet or cellular transport. In both of those cases the code claims that there is no network, although it either failed to find out or has just found one.

The third problem is in the mapping of telephony types. Both `when` expressions list the same constants, and both omit `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA`. The comment in the capabilities path says outright that these two fall through to `UNKNOWN`. Yet GSM is a second-generation technology and TD-SCDMA a third-generation one, so `TWO_G` and `THREE_G` already exist for exactly these networks.

Two inputs show the mapping gap. On a cellular connection whose `type` is `NETWORK_TYPE_GSM`, the present `when` matches none of its listed constants, takes the `else` branch and produces -1. With the corrected mapping it produces `TWO_G`, which is 3. For `NETWORK_TYPE_TD_SCDMA` the result goes from -1 to `THREE_G`, which is 4. The legacy path gives the same new values when `networkInfo.subtype` holds these types.

Two more inputs show the confusion between absent and unclassified. On an older device with a null `networkInfo`, the present result is -1 and the wanted one is 0. On Marshmallow or later, an active network that only has a Bluetooth transport gives 0 today, and it should give -1. After the change, the sign alone separates "no network" from "cannot tell" on both paths.

For the mapping, I could add the two missing constants to each `when` and stop there. That would work, but the two lists are copies of each other, and the same gap exists in both because nothing ties them together. I prefer one private function, `getNetTypeByTelephonyType`, which takes the raw type and returns the bucket. Both paths call it, so the same type cannot get different codes on different API levels. Since the type is a plain `Int` in both places, the function needs neither a `Context` nor a manager object.

The capabilities path writes a debug line, "getNetType type unknown", from inside its `else` branch, while the legacy path writes nothing there. If I moved that call into the shared function, older devices would start logging it too. I keep the line in the capabilities path instead and write it when the mapped result is `UNKNOWN`. The logging then stays as it is for types that remain unmapped, and GSM and TD-SCDMA no longer trigger it.

For the defaults, I swap the initial values so that each one matches the case in which it survives. The capabilities path starts at `UNKNOWN`, which is what the final `else` should return, and the null check returns `NONE` explicitly. The exception handler also names `UNKNOWN` explicitly instead of returning `netType`, because depending on an initial value set several lines earlier is how the wrong code got out in the first place. The legacy path starts at `NONE`, and once there is a network, the `when` on `networkInfo.type` replaces it.

I considered making the capabilities path return `UNKNOWN` for everything that is not positively classified, including null capabilities. That would make the two paths agree as well, but it would discard the one case that the newer path already gets right, and `NONE` would never be returned at all. A caller that wants to recognise an offline device needs `NONE` to keep its plain meaning, so the legacy path is the one that has to move.

Some edge cases should stay where they are. A legacy network that is still connecting passes the `isConnectedOrConnecting` test and is classified as before; I am not tightening that condition. Null capabilities can probably also occur when the active network disappears between the two calls, and `NONE` is a fair answer for that. `NETWORK_TYPE_IWLAN` remains `UNKNOWN`, because it does not describe a cellular generation and putting it in a bucket would be a guess. The new constants add no requirement that I can see on the runtime version, since they are compile-time integers just like `NETWORK_TYPE_NR`, which the legacy path already uses.

Callers will notice different results, and that is intended. `NetLogger` records the state as a string under the key `network`, so its data will contain 0 where older offline devices used to give -1, and 3 or 4 for the two added types. The set of possible codes and their numbers stay the same, so whatever reads that data meets no new value. `SynthesisModeHelper` also reads the state, probably to choose a synthesis mode. How it treats `NONE` compared with `UNKNOWN` still has to be checked, because an unclassified but working network now reaches it as -1.

Several comments become false with this change. The header says that the two paths differ in their defaults, the documentation of the capabilities path says that any other transport leaves `netType` at `NONE`, and the comments beside both fallbacks name the old values. I correct each of them. I also make the remarks next to `UNKNOWN` and `NONE` in `NetStateConstants` more precise, since that is where a caller looks to find out what a code means.

Tests should pin the boundary between the two codes on each path. For the capabilities path that means null capabilities giving `NONE`, and a network with only an unlisted transport giving `UNKNOWN`. For the legacy path it means a null and a disconnected `networkInfo` both giving `NONE`, and an unlisted mobile subtype giving `UNKNOWN`. GSM and TD-SCDMA should be asserted through both paths, together with one existing type per bucket, such as `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_LTE` and `NETWORK_TYPE_NR`, so that a slip made while merging the two lists would show.

@@ -2,10 +2,10 @@
  * Sorts the device's current connection into one of the integer codes in NetStateConstants.
  * getNetState first requires ACCESS_NETWORK_STATE, then splits by API level: Marshmallow and later
  * read the active network's NetworkCapabilities, and older versions read the legacy NetworkInfo.
- * Both paths map telephony network types to the same 2G, 3G, 4G and 5G buckets. They differ in
- * their defaults: the capabilities path returns NONE when there is no usable network, while the
- * NetworkInfo path returns UNKNOWN. Negative codes mean a permission is missing or the type could
- * not be classified.
+ * Both paths map telephony network types to the same 2G, 3G, 4G and 5G buckets through
+ * getNetTypeByTelephonyType. They also share their defaults: NONE means that there is no active
+ * network, and UNKNOWN means that there is one that cannot be classified or that the query failed.
+ * Negative codes mean a permission is missing or the state could not be determined.
  */
 package com.meituan.ai.speech.fusetts.utils
 
@@ -33,12 +33,12 @@
      * allow for the gaps. Only the negative values mark a state that could not be determined.
      */
     object NetStateConstants {
-        const val UNKNOWN = -1 // 未知网络状态
+        const val UNKNOWN = -1 // 未知网络状态：存在网络但无法归类，或查询失败
 
         const val NO_PHONE_STATE_PERMISSION = -2 // GPRS情况下没有ReadPhoneState权限
         const val NO_NETWORK_STATE_PERMISSION = -3 // 没有NetworkState权限
 
-        const val NONE = 0
+        const val NONE = 0 // 没有活动网络
         const val WIFI = 1
         const val TWO_G = 3
         const val THREE_G = 4
@@ -79,12 +79,13 @@
 
     /**
      * The checks run in order: Wi-Fi, then Ethernet, then cellular. A network that has several
-     * transports is reported by the first match, and any other transport leaves netType at NONE.
+     * transports is reported by the first match. A network that has only other transports, such as
+     * Bluetooth, leaves netType at UNKNOWN. NONE is returned only when there is no active network.
      */
     @NetStateInt
     @RequiresApi(api = Build.VERSION_CODES.M)
     private fun getNetTypeByCapabilities(context: Context, connMgr: ConnectivityManager): Int {
-        var netType = NetStateConstants.NONE
+        var netType = NetStateConstants.UNKNOWN
         var networkCapabilities: NetworkCapabilities? = null
         try {
             // getNetworkCapabilities returns null when activeNetwork is null. That case reaches
@@ -93,11 +94,12 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
             FuseLogger.debug(tag, "getNetType ex=$e")
-            return netType
+            // The query failed, so it is not known whether there is a network.
+            return NetStateConstants.UNKNOWN
         }
 
         if (networkCapabilities == null) {
-            return netType
+            return NetStateConstants.NONE
         }
 
         //wifi
@@ -135,26 +137,55 @@
                 // 判断注册网络类型
                 FuseLogger.debug(tag, "getNetType type  ==$type")
 
-                // NR maps to FIVE_G and LTE to FOUR_G. Types not listed here, such as GSM or
-                // TD_SCDMA, fall through to UNKNOWN.
-                netType = when (type) {
-                    TelephonyManager.NETWORK_TYPE_NR -> NetStateConstants.FIVE_G
-                    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> NetStateConstants.TWO_G
-
-                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> NetStateConstants.THREE_G
-                    TelephonyManager.NETWORK_TYPE_LTE -> NetStateConstants.FOUR_G
-                    else -> {
-                        FuseLogger.debug(tag, "getNetType type unknown")
-                        NetStateConstants.UNKNOWN
-                    }
+                netType = getNetTypeByTelephonyType(type)
+                if (netType == NetStateConstants.UNKNOWN) {
+                    FuseLogger.debug(tag, "getNetType type unknown")
                 }
             }
         } else {
-            // No Wi-Fi, Ethernet or cellular transport was found, so netType stays NONE.
+            // There is an active network, but it has no Wi-Fi, Ethernet or cellular transport, so
+            // netType stays UNKNOWN.
             FuseLogger.debug(tag, "getNetType type err")
         }
 
         return netType
+    }
+
+    /**
+     * Maps a telephony network type to its 2G, 3G, 4G or 5G code. The type comes from
+     * TelephonyManager.networkType on the capabilities path and from networkInfo.subtype on the
+     * NetworkInfo path, so both paths give the same code for the same type.
+     *
+     * Types not listed here give UNKNOWN. IWLAN is left out on purpose, because it does not
+     * describe a cellular generation.
+     */
+    @NetStateInt
+    private fun getNetTypeByTelephonyType(type: Int): Int {
+        return when (type) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN -> NetStateConstants.TWO_G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> NetStateConstants.THREE_G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> NetStateConstants.FOUR_G
+
+            TelephonyManager.NETWORK_TYPE_NR -> NetStateConstants.FIVE_G
+
+            else -> NetStateConstants.UNKNOWN
+        }
     }
 
     /**
@@ -163,25 +194,18 @@
      */
     @NetStateInt
     private fun getNetTypeByNetworkInfo(connMgr: ConnectivityManager): Int {
-        var netType = NetStateConstants.UNKNOWN
+        var netType = NetStateConstants.NONE
 
         val networkInfo = connMgr.activeNetworkInfo
-        // A null or disconnected networkInfo skips classification, and the starting UNKNOWN is
-        // returned.
+        // A null or disconnected networkInfo skips classification, and the starting NONE is
+        // returned. Once there is a network, every branch of the when below assigns netType.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
             FuseLogger.debug(tag, "getNetType type=" + networkInfo.type)
             when (networkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> netType = NetStateConstants.WIFI
                 ConnectivityManager.TYPE_MOBILE -> {
                     //mobile
-                    netType = when (networkInfo.subtype) {
-                        TelephonyManager.NETWORK_TYPE_NR -> NetStateConstants.FIVE_G
-                        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN -> NetStateConstants.TWO_G
-
-                        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> NetStateConstants.THREE_G
-                        TelephonyManager.NETWORK_TYPE_LTE -> NetStateConstants.FOUR_G
-                        else -> NetStateConstants.UNKNOWN
-                    }
+                    netType = getNetTypeByTelephonyType(networkInfo.subtype)
                 }
                 ConnectivityManager.TYPE_ETHERNET -> // 以太网
                     netType = NetStateConstants.ETHERNET
